The tab helper can collapse its tab pane back to a single panel, but that does not survive further use. If another tab is added after a collapse, the panel shown until then is left as a loose child of the container. It does not reappear as a tab, and its title, icon and tooltip are lost. Collapsing also puts back the last panel added rather than the tab that actually remains, and it throws when the pane has no tabs left. Collapsing and re-expanding should keep every panel reachable, with its own tab details.

The helper has two structural operations on its container. `addTab` lazily creates a `JTabbedPane`, adds it to the container and appends the new content as a tab, remembering that content as `currentPanel`. `removeTabbedPane` does the reverse when at most one tab is left. It removes the pane from the container, calls `removeTabAt(0)`, drops the pane reference and adds `getCurrentPanel()` straight into the container.

The two operations do not fit together. After a collapse, `tabbedPane` is null and `currentPanel` sits directly in the container. The next `addTab` sees the null pane, creates a fresh one and adds it to the container. It then sets `currentPanel` to the new content and adds only that content as a tab. The previously shown panel is never taken out of the container and never becomes a tab. Its title, icon and tooltip were discarded when the tab was removed, so nothing could rebuild the tab anyway. The container ends up with two children: the old panel and the new pane. With a layout that keeps one child per position, the old panel simply drops out of the layout while still being parented there.

The collapse itself has two more weaknesses. First, it assumes the one remaining tab holds `currentPanel`, which is only the most recently added panel. If the tab pane is changed from outside, the two can differ. Say a user closes the second of two tabs through the pane returned by `getComponent`. Then tab 0 holds the first panel, but the current code removes that tab and puts the already discarded second panel into the container. Second, the guard `getTabCount() <= 1` also admits zero tabs. In that case `removeTabAt(0)` throws an `IndexOutOfBoundsException`, after the pane has already been removed from the container and before `tabbedPane` is cleared. The helper is left inconsistent.

Take a concrete example. A panel A goes in with title "One", then `removeTabbedPane` runs. Today A ends up in the container, `tabbedPane` is null, and "One" is gone. Adding B with title "Two" then yields a pane with a single tab "Two", and A stays behind as a second child of the container. With the new lines, the collapse remembers "One", its icon and its tooltip. The next `addTab` detects that `currentPanel` is parented by the container, takes it out, and adds it as tab "One" before the container receives the pane. B then follows as tab "Two", so both panels are reachable and in their original order.

For the second example, take A ("One") and B ("Two") and let outside code remove the tab at index 1. The count is now 1, but `currentPanel` is still B. Today the collapse removes the tab holding A and puts B into the container, so A is lost and a closed panel comes back. With the new lines, the collapse reads the component at index 0 and shows that. It makes that component the current panel when it is a `JPanel`, which every tab added through this helper is. So A is shown and `getCurrentPanel` reports A.

For the empty case, the collapse now removes the empty pane, clears `tabbedPane` and sets `currentPanel` to null, since no panel is left to show. I prefer that to re-adding `currentPanel`, because the panel was removed from the pane on purpose somewhere else. `getComponent` then returns null, which matches a container that shows nothing. This case threw before, so no caller can rely on the old behaviour there.

I also thought about restricting the guard to exactly one tab, which would leave an empty pane alone. That avoids the exception but keeps a useless empty tab strip on screen. It also leaves the helper with that empty pane until the next tab is added to it, because `addTab` only rebuilds when `tabbedPane` is null. Clearing the state fits the lazy creation in `addTab` better.

To remember the collapsed tab I keep three private fields: title, icon and tooltip. They are filled from `getTitleAt(0)`, `getIconAt(0)` and `getToolTipTextAt(0)` just before the tab is removed. They are cleared once `addTab` has used them, so a later collapse of a different panel cannot reuse stale values. I considered keeping the detached `JTabbedPane` itself and re-adding it. But after `removeTabAt(0)` it no longer holds the panel, and keeping it would also change what `getComponent` returns while collapsed. Three plain fields are the smaller and clearer choice.

The restore check in `addTab` is `currentPanel.getParent() == container` rather than just a non-null `currentPanel`. On the very first `addTab` there is no current panel. During normal tab adding, the current panel's parent is the pane, not the container. So the restore branch only fires after a collapse, and only if nothing has moved the panel since. If the remaining component after a collapse was not a `JPanel`, it is put into the container but `currentPanel` keeps its old value. The parent check then probably fails and that component is not restored. That is an edge case outside what this helper creates itself.

Both operations now change the container's children while it may already be showing. So they follow that change with `revalidate` and `repaint` through a small private helper, because Swing does not re-lay out a container on `add` or `remove` alone. On first creation of the pane this is an extra call on a container that may not be displayed yet, and that is harmless. `addTab` still sets `currentPanel` to the new content and appends it as the last tab, so `createTabPanel` and `createPanel` behave exactly as before when no collapse has happened.

The early-return form of `removeTabbedPane` keeps the same guard conditions as before: a current panel, an existing pane, and at most one tab. Only what happens inside the guarded case changes. The javadoc of the class, of `addTab` and of `removeTabbedPane` currently describes the old behaviour, for example "the current JPanel added to the container". I update those comments to say which panel is shown, what happens with zero tabs, and that the collapsed panel returns as the first tab.

A test should pin down a few things. Add one panel with a title, collapse, then add a second panel. The pane should then hold two tabs in order, with the first tab's title, icon and tooltip unchanged, and the container should hold only the pane. Add two panels, remove index 1 directly on the pane, and collapse. The container should hold the first panel, and `getCurrentPanel` should return it. Collapse a pane with no tabs. It should not throw, and `getComponent` should afterwards be null. Finally, calling `removeTabbedPane` twice in a row should leave the state untouched the second time, because `tabbedPane` is null by then.

The static key lookups, the string table and `copyPrefixedEntries` are unrelated to this and stay as they are. The `getString` lookup used by the tree table is therefore unaffected.

@@ -13,6 +13,9 @@
  * Manages the tabs added to a container {@link JPanel}.<br>
  * New tabs are added by {@link #addTab(JPanel, String, Icon, String)} which
  * also creates the {@link JTabbedPane} if not present.<br>
+ * If the pane was dropped by {@link #removeTabbedPane()}, the panel shown in
+ * its place becomes the first tab again, with its former title, icon and
+ * tooltip.<br>
  * Also offers static lookups of extended keys in a {@link PropertyMap}.
  */
 public class TabbedPanelHelper {
@@ -36,6 +39,14 @@
   protected JTabbedPane tabbedPane = null;
   protected JPanel container;
   private JPanel currentPanel = null;
+
+  /**
+   * Title, icon and tooltip of the tab the current panel had before the
+   * {@link JTabbedPane} was removed; used to restore that tab.
+   */
+  private String collapsedTitle = null;
+  private Icon collapsedIcon = null;
+  private String collapsedTooltip = null;
 
   public TabbedPanelHelper(JPanel container) {
     this.container = container;
@@ -97,7 +108,9 @@
 
   /**
    * Adds a new Tab to the {@link JTabbedPane}.<br>
-   * Creates the {@link JTabbedPane} if it is not present.
+   * Creates the {@link JTabbedPane} if it is not present. A panel shown
+   * directly in the container after {@link #removeTabbedPane()} is moved back
+   * into the new pane as its first tab.
    * 
    * @param content
    *          to show in the new Tab.
@@ -111,7 +124,16 @@
   public void addTab(JPanel content, String childTitle, Icon ico, String tooltip) {
     if (tabbedPane == null) {
       tabbedPane = new JTabbedPane();
+      if (currentPanel != null && currentPanel.getParent() == container) {
+        // the pane was removed before, bring the shown panel back as first tab
+        container.remove(currentPanel);
+        tabbedPane.addTab(collapsedTitle, collapsedIcon, currentPanel, collapsedTooltip);
+        collapsedTitle = null;
+        collapsedIcon = null;
+        collapsedTooltip = null;
+      }
       container.add(tabbedPane);
+      refreshContainer();
     }
 
     currentPanel = content;
@@ -127,16 +149,33 @@
   /**
    * Removes the {@link JTabbedPane} if a current panel is set and the pane is
    * managing one or less Tabs.<br>
-   * The first tab is removed and the current {@link JPanel} added to the
-   * container.
+   * If one tab is left, it is removed and its component is added to the
+   * container and becomes the current panel; its title, icon and tooltip are
+   * kept for a later {@link #addTab(JPanel, String, Icon, String)}.<br>
+   * If no tab is left, the empty pane is removed and no panel is current.
    */
   public void removeTabbedPane() {
-    if (getCurrentPanel() != null && tabbedPane != null && tabbedPane.getTabCount() <= 1) {
-      container.remove(tabbedPane);
+    if (getCurrentPanel() == null || tabbedPane == null || tabbedPane.getTabCount() > 1) {
+      return;
+    }
+
+    container.remove(tabbedPane);
+    if (tabbedPane.getTabCount() == 0) {
+      // the last tab has been removed elsewhere, nothing is left to show
+      currentPanel = null;
+    } else {
+      Component remaining = tabbedPane.getComponentAt(0);
+      collapsedTitle = tabbedPane.getTitleAt(0);
+      collapsedIcon = tabbedPane.getIconAt(0);
+      collapsedTooltip = tabbedPane.getToolTipTextAt(0);
       tabbedPane.removeTabAt(0);
-      tabbedPane = null;
-      container.add(getCurrentPanel());
-    }
+      if (remaining instanceof JPanel) {
+        currentPanel = (JPanel) remaining;
+      }
+      container.add(remaining);
+    }
+    tabbedPane = null;
+    refreshContainer();
   }
 
   /**
@@ -304,6 +343,14 @@
     return (String) in.get(STRINGS[14] + ext);
   }
 
+  /**
+   * Lets the container lay out and paint its changed children.
+   */
+  private void refreshContainer() {
+    container.revalidate();
+    container.repaint();
+  }
+
   public JPanel getCurrentPanel() {
     return currentPanel;
   }
